The main screen tests only check each behaviour in the direction that triggers it. A badge that counted every addition minus every removal would pass, as would a permission handler that reloads on any result, a header colour that never switched back, or a refresh that appended the same news items again. One test also bundles tab colours, badge, view mode and profile, so the first failure hides the rest. Each behaviour should have its own test, and each test should also check the counter-case where nothing may change, so that regressions there are caught.

The first test, tabsBadgeViewModeAndProfile, runs four behaviours against one activity: the musea tab header, the favourites badge, the spinner view mode and the device profile. If the tab assertion fails, JUnit stops there and nothing is learned about the badge, the spinner or the profile. The test name also has to list everything it covers, which is a sign it is doing too much. Splitting it into four tests, each building its own activity with main(null), costs one activity per test. The @Before hook already reloads the data each time, so each test starts from the same state.

The bigger gap is that almost every check only looks at the side of a behaviour that makes something happen. For the tab header, the test selects tab 2 and checks that the title reads MUSEA and the toolbar background equals AppThemeHelper.getColour(R.color.museacolorPrimary). A toolbar that turned musea-coloured on the first selection and never changed back would pass. I want the musea test to select tab 0 and check that both the title and the colour differ from the musea values, then select tab 2 again and check that both come back. I compare against the musea values with assertNotEquals instead of expected tab 0 values. The test only knows the musea colour resource and title, and I do not want to guess what tab 0 is called. This probably relies on tab 0 keeping a ColorDrawable background, as the musea tab does.

The badge comment already claims the badge "follows the current favourites set and does not count only additions", but the sequence cannot tell a set from a running counter. Adding e2 and e4 gives "2" and removing e4 gives "1". A badge that adds one per addFavourite call and subtracts one per removeFavourite call gives the same values. The cases that separate them are a duplicate addition and a removal of something no longer in the set. With the new steps, after the badge reads "1", adding e2 again must leave it at "1", where a counter would show "2". Removing e4 again must also leave "1", where a counter would show "0". That is the concrete difference the test has to pin down.

Checking that something stays the same needs a different tool from waitFor. waitFor polls until a condition holds, so waiting for "1" would succeed at once because the badge already reads "1". A late update to "2" would slip through. I add a small helper, idleMain, that runs shadowOf(Looper.getMainLooper()).idle(). A negative check then first lets everything queued on the main looper run and asserts afterwards. The shadowOf static import is already in the file and not used yet; ShadowLooper is the standard Robolectric way to drain the main thread. The only new import for it is android.os.Looper. If the badge update were posted from a background thread, draining the looper would not catch it. I accept that limit for these checks, because the badge and broadcasts most likely update on the main thread.

The spinner part moves into its own test. Its steps and expected values stay the same: select position 3, wait for "Map" under Spinner-setting, build a second activity, wait for it to show position 3, and check that the preference is still "Map". Robolectric resets shared preferences between tests, so the test does not depend on what an earlier test saved.

The profile check moves into its own test, which only launches the activity and waits for device().profile before checking OS and TOKEN as before. Nothing else in it changes.

extrasAndThePermissionOpenTheirScreens has the same bundling problem, and its permission part only covers a granted result under request code 101. Any handler that reloads on every permission callback would pass. I split the permission part into its own test and turn the boolean flag into a counter. The test first sends a denied result under 101 and a granted result under an unrelated request code, 999, drains the looper and expects zero reloads. Then it sends the real grant, waits for the count to rise, drains again and expects exactly one. The "exactly one" also guards against a handler that reloads twice. I chose 999 rather than a neighbour of 101 because the activity probably uses nearby codes for other requests, and the test should not collide with them. I considered an empty grantResults array, which Android delivers when a request is interrupted, but I leave it out because nothing here shows how the activity is meant to react.

For the launch extras, nacht and search are only checked for their pager page. What would distinguish them from poiId is that they must not start another screen on top. I add assertNull on shadowOf(activity).getNextStartedActivity() after each of them. I use the shadow call directly rather than nextStarted, because nothing here shows how nextStarted behaves when no activity was started, while the shadow method is documented to return null. The poiId part stays as it is.

In the news test, the refresh that adds a fourth item shows the list grows, but not that a refresh without new data leaves it alone. A reload that appended the fetched items instead of replacing them would turn 3 into 6 on the first refresh. The old test only checked growth to 4, so 3 plus a duplicated 3 plus 1 would never reach 4, but nothing checked a refresh without new data. I look up the listener first and run one refresh with nothing new on the server. The test waits for the indicator to stop, drains the looper and expects the count to still be 3. Then it adds n4 and refreshes again as before, expecting 4.

The refresh while the server is stopped only checks that the indicator stops. A failure path that cleared the adapter would pass. After that refresh the list must still hold 4 items, so the test asserts that count as well. The comment above it now says both things.

Some existing comments become inaccurate and need rewording. The comment before SearchActivity speaks of "both refreshes", which is no longer true with three refreshes. The class header should say that each behaviour has its own test and that counter-cases are checked after draining the main looper. The comment in the permission test has to describe counting instead of a flag.

I considered keeping the bundled tests and just adding the counter-cases inside them. That would grow tabsBadgeViewModeAndProfile even further and make a failure in the new checks hide the old ones, which is the problem I want to remove. I also considered asserting concrete tab 0 titles or colours, and rejected it because those values are not pinned anywhere the test can rely on.

No check is dropped or loosened. Every assertion that exists today still runs, with the same expected values, in one of the new tests. The offline splash test is left as it is, with its finally block restarting the server.

@@ -5,7 +5,10 @@
  * header colours, the favourites badge, the stored view mode, the device profile sent to the
  * server, the launch extras, the location permission callback, the offline fallback and the news
  * tab. Tests that stop the server start it again in a finally block so that later tests find it
- * running.
+ * running. Each behaviour has its own test, and where a behaviour has a counterpart, such as a tab
+ * being left, a duplicate favourite, a refused permission or a refresh without new data, the test
+ * also checks that nothing changes there. Those checks first drain the main looper through
+ * idleMain(), so a late update cannot slip past them.
  */
 package nl.beldaza.n8_android.activities;
 
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.LocalBroadcastManager;
@@ -45,6 +49,8 @@
 import nl.beldaza.n8_android.factory.PoiCache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,17 +79,40 @@
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(key, value);
     }
 
-    @Test
-    public void tabsBadgeViewModeAndProfile() throws Exception {
+    /**
+     * Runs everything queued on the main looper, so that a check for something that must not
+     * happen sees any late update first.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theMuseaTabColoursTheHeaderOnlyWhileSelected() throws Exception {
         MainActivity activity = main(null);
         TabLayout tabs = activity.findViewById(R.id.tabs);
+        TextView title = activity.findViewById(R.id.toolbar_title);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        int museaColour = AppThemeHelper.getColour(R.color.museacolorPrimary);
         // Tab index 2 is the musea tab. Selecting it must set the toolbar title to MUSEA and give
         // the toolbar the musea primary colour.
         tabs.getTabAt(2).select();
-        assertEquals("MUSEA", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertEquals(AppThemeHelper.getColour(R.color.museacolorPrimary), ((ColorDrawable) toolbar.getBackground()).getColor());
-
+        assertEquals("MUSEA", title.getText().toString());
+        assertEquals(museaColour, ((ColorDrawable) toolbar.getBackground()).getColor());
+
+        // Leaving the musea tab must take both the title and the colour away again, and coming
+        // back must restore them, so the header follows the selected tab in both directions.
+        tabs.getTabAt(0).select();
+        assertNotEquals("MUSEA", title.getText().toString());
+        assertNotEquals(museaColour, ((ColorDrawable) toolbar.getBackground()).getColor());
+        tabs.getTabAt(2).select();
+        assertEquals("MUSEA", title.getText().toString());
+        assertEquals(museaColour, ((ColorDrawable) toolbar.getBackground()).getColor());
+    }
+
+    @Test
+    public void theBadgeFollowsTheFavouritesSet() throws Exception {
+        MainActivity activity = main(null);
         TextView badge = activity.findViewById(R.id.badgeText1);
         // Adding two favourites must set the badge to 2, and removing one must set it to 1. The
         // badge therefore follows the current favourites set and does not count only additions.
@@ -93,6 +122,20 @@
         PoiCache.getInstance().removeFavourite("e4");
         waitFor(() -> badge.getText().toString().equals("1"));
 
+        // A favourite that is already in the set must not raise the count, and removing one that
+        // is no longer there must not lower it. A badge that counted calls instead of the set
+        // would show 2 after the first step and 0 after the second.
+        PoiCache.getInstance().addFavourite("e2");
+        idleMain();
+        assertEquals("1", badge.getText().toString());
+        PoiCache.getInstance().removeFavourite("e4");
+        idleMain();
+        assertEquals("1", badge.getText().toString());
+    }
+
+    @Test
+    public void theViewModeIsStoredAndRestored() throws Exception {
+        MainActivity activity = main(null);
         ((Spinner) activity.findViewById(R.id.spinner)).setSelection(3);
         // Choosing spinner position 3 must save "Map" under Spinner-setting. A second activity
         // must then restore position 3 from that preference, and the saved value must still be
@@ -101,7 +144,11 @@
         MainActivity restarted = main(null);
         waitFor(() -> ((Spinner) restarted.findViewById(R.id.spinner)).getSelectedItemPosition() == 3);
         assertEquals("Map", PreferenceManager.getDefaultSharedPreferences(activity).getString("Spinner-setting", null));
-
+    }
+
+    @Test
+    public void theDeviceProfileReachesTheServer() throws Exception {
+        main(null);
         // The profile reaches the server asynchronously, so the test waits for it before it checks
         // that OS is android and that TOKEN is non-empty.
         waitFor(() -> device().profile != null);
@@ -123,12 +170,15 @@
     }
 
     @Test
-    public void extrasAndThePermissionOpenTheirScreens() throws Exception {
-        // The nacht extra must open pager page 4, and the search extra must open page 1.
+    public void extrasOpenTheirScreens() throws Exception {
+        // The nacht extra must open pager page 4, and the search extra must open page 1. Neither
+        // of them may start another activity on top of the pager.
         MainActivity activity = main(extra("nacht", "nacht"));
         assertEquals(4, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity = main(extra("search", "search"));
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A poiId extra must make MainActivity start the museum detail screen straight away and
         // pass the same id on.
@@ -136,19 +186,35 @@
         Intent detail = nextStarted(activity);
         assertEquals(DetailedPoiActivityMusea.class.getName(), detail.getComponent().getClassName());
         assertEquals("m1", detail.getStringExtra("poiId"));
-
-        boolean[] reloaded = {false};
-        // A local receiver for data-reloaded checks that granting fine location under request code
-        // 101 makes the activity reload its data and announce it.
+    }
+
+    @Test
+    public void onlyAGrantedLocationPermissionReloadsTheData() throws Exception {
+        MainActivity activity = main(null);
+        int[] reloads = {0};
+        // A local receiver for data-reloaded counts how often the activity reloads its data and
+        // announces it.
         LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                reloaded[0] = true;
+                reloads[0]++;
             }
         }, new IntentFilter("data-reloaded"));
-        activity.onRequestPermissionsResult(101, new String[]{"android.permission.ACCESS_FINE_LOCATION"},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        waitFor(() -> reloaded[0]);
+        String[] fineLocation = {"android.permission.ACCESS_FINE_LOCATION"};
+
+        // A refusal under request code 101, and a grant under an unrelated request code, must
+        // both leave the data alone.
+        activity.onRequestPermissionsResult(101, fineLocation, new int[]{PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(999, fineLocation, new int[]{PackageManager.PERMISSION_GRANTED});
+        idleMain();
+        assertEquals(0, reloads[0]);
+
+        // Granting fine location under request code 101 must make the activity reload its data
+        // and announce it exactly once.
+        activity.onRequestPermissionsResult(101, fineLocation, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> reloads[0] > 0);
+        idleMain();
+        assertEquals(1, reloads[0]);
     }
 
     @Test
@@ -192,26 +258,37 @@
         activity.findViewById(R.id.headerpic).performClick();
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
 
-        // A fourth news item is added on the server. SwipeRefreshLayout has no public getter for
-        // its listener, so the test reads the private mListener field by reflection and calls
-        // onRefresh directly. The list must then grow to 4 and the refresh indicator must stop.
-        server.pois().addObject().put("id", "n4").put("type", "news").put("title", "Extra nieuws");
+        // SwipeRefreshLayout has no public getter for its listener, so the test reads the private
+        // mListener field by reflection and calls onRefresh directly. A refresh with nothing new
+        // on the server must stop the indicator and leave the list at 3, so a reload that appends
+        // the same items again would show here.
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        waitFor(() -> !swipe.isRefreshing());
+        idleMain();
+        assertEquals(3, news.getAdapter().getCount());
+
+        // A fourth news item is then added on the server. The next refresh must grow the list to 4
+        // and stop the refresh indicator.
+        server.pois().addObject().put("id", "n4").put("type", "news").put("title", "Extra nieuws");
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         waitFor(() -> news.getAdapter().getCount() == 4);
         waitFor(() -> !swipe.isRefreshing());
 
-        // A refresh while the server is down must still end the refreshing state.
+        // A refresh while the server is down must still end the refreshing state, and it must keep
+        // the 4 items the list already shows.
         server.stop();
         try {
             ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
             waitFor(() -> !swipe.isRefreshing());
+            idleMain();
+            assertEquals(4, news.getAdapter().getCount());
         } finally {
             startServer();
         }
-        // An event search built after both refreshes must still count 6 events.
+        // An event search built after all three refreshes must still count 6 events.
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         assertEquals("6 evenementen", ((TextView) search.findViewById(R.id.eventnr)).getText().toString());
     }
